While a track plays, every run of the progress updater assigns the elapsed-time label again, even when the text is the same as what is already on screen. In reverse play it also asks the player for its position twice per run. This runs on the main thread for the whole length of playback, so the waste is constant. Make a normal run cheaper: leave the label alone when its text would not change, and use one position reading per run in reverse. Position callbacks, the progress bar, end-of-playback handling and rescheduling must keep working as they do today.

This runnable is a hot path because of how it is driven: it reposts the host's progressRunnable after progressInterval on every branch, so whatever a run costs is paid again and again on the main handler. The branch that matters is the ordinary one, where the player is playing and has not reached the end. The end-of-track branch happens once per pass through a track, so I leave its work as it is.

In the playing branch the code takes the position, tells the host through onPositionUpdate, formats the position and calls setText on elapsedTime unconditionally, then moves the bar. Setting text on a view is not free: the platform rebuilds its text layout, redraws, and may request a layout pass, and as far as I know it does not first check whether the new text equals the old. An elapsed-time label normally changes far less often than a progress bar needs to move, so many of those calls probably replace a string with itself.

The reverse branch has a second cost. It calls getPositionMilliSecond to test for a value below zero, and if the player is playing it calls it again to get the value to display. Besides the extra call into the player, the two readings can disagree. Say the first returns 12.4 and the second -3.0 on a 120000 ms track. Today the test sees 12.4 and does not finish, then the host is told -3, the label formats -3 and the bar receives -0.000025. With one reading, the same run reports 12 and sends 0.0001, and the next run sees the negative value and takes the end branch.

For the label I compare the freshly formatted text with what elapsedTime currently holds, and assign only on a difference. Remembering the last text in a field here would look cheaper, but it would be wrong as soon as anything else writes to the label: the end branch in this very method does so, and seeking in the host probably does too. The remembered value would then match while the screen shows something else. Asking the view itself cannot go stale that way.

I also considered skipping the formatting by comparing whole seconds. That assumes formatDurationLong shows nothing finer than a second, which is decided elsewhere and would have to be checked. Comparing the finished text needs no such assumption; the price is that one short string is still built per run. Take forward positions of 30000 and then 30200 on a 120000 ms track. Today both runs call setText. Afterwards the second run calls it only if the two positions format differently, while the bar still gets 0.25 and then about 0.2517.

The bar is therefore updated on every playing run, and so is onPositionUpdate, because both depend on the millisecond value and not on the text. The order stays callback first, then label, then bar. Both directions do exactly this display work, so I put it in one private helper instead of writing the comparison twice. The total length is still read after the callback, as now, in case the host changes something there.

With no player, the reverse branch uses 0.0 as its position, which is not below zero, so it falls through to the check that needs a playing player and displays nothing, just as today. A paused player also leaves the label and bar untouched. The forward branch still asks onCompletion first and reads the position only when playing. One small visible effect is that a text listener on the label, if there is one, no longer fires for identical text. The activity creates its progressRunnable by passing itself to the constructor, and that keeps working.

A test should use a fake player and count calls: two playing runs whose positions format alike should give one label assignment, two position callbacks and two bar updates. Another should overwrite the label between runs and expect it to be corrected. For reverse, a player returning 12.4 and then -3.0 should show 12 on the first run and complete on the second.

@@ -6,6 +6,8 @@
  * after progressInterval, so the loop runs until the host removes that callback.
  */
 package app.playback;
+
+import android.text.TextUtils;
 
 import com.welronor.bravevel.baseactivity.BaseActivitySuper;
 
@@ -28,10 +30,12 @@
     public final void run() {
         final BaseActivitySuper host = activity;
         if (host.isReversePlayback(true)) {
+            // Read once per run, so the end check and the display work on the same position.
+            final double position = host.superPower == null ? 0.0 : host.superPower.getPositionMilliSecond();
             // Reverse play has gone past the start: the bar is filled and the position and label
             // are set 500 ms before the end, e.g. 119500 for a 120000 ms track, before completion
             // is reported.
-            if (host.superPower != null && host.superPower.getPositionMilliSecond() < 0.0) {
+            if (position < 0.0) {
                 host.playLayout.setProgress(1f);
                 host.superPower.setPositionMilliSecond(host.superPower.getTotalAudioLengthMilliSecond() - 500, false, false);
                 host.playLayout.elapsedTime.setText(MediaUtils.formatDurationLong(host.superPower.getTotalAudioLengthMilliSecond() - 500));
@@ -40,29 +44,16 @@
             } else {
                 // Paused or with no player, the label and bar are left as they are, but the
                 // runnable is still reposted below.
-                if (host.superPower == null || !host.superPower.isPlaying()) {
-                }else {
-                    if (host.superPower != null) {
-                        long currentPosition = (long) host.superPower.getPositionMilliSecond();
-                        host.onPositionUpdate(currentPosition);
-                        host.playLayout.elapsedTime.setText(MediaUtils.formatDurationLong(currentPosition));
-                        // Fraction of the track already played, e.g. 30000 / 120000 gives 0.25.
-                        host.playLayout.setPostProgress((float) currentPosition / host.superPower.getTotalAudioLengthMilliSecond());
-                    }
+                if (host.superPower != null && host.superPower.isPlaying()) {
+                    showPosition(host, (long) position);
                 }
             }
         } else {
             if (host.superPower != null && host.superPower.onCompletion()) {
                 host.onPlaybackCompleted();
             } else {
-                if (host.superPower == null || !host.superPower.isPlaying()) {
-                } else {
-                    if (host.superPower != null) {
-                        long currentPosition = (long) host.superPower.getPositionMilliSecond();
-                        host.onPositionUpdate(currentPosition);
-                        host.playLayout.elapsedTime.setText(MediaUtils.formatDurationLong(currentPosition));
-                        host.playLayout.setPostProgress((float) currentPosition / host.superPower.getTotalAudioLengthMilliSecond());
-                    }
+                if (host.superPower != null && host.superPower.isPlaying()) {
+                    showPosition(host, (long) host.superPower.getPositionMilliSecond());
                 }
             }
         }
@@ -70,4 +61,18 @@
         // completion.
         host.handler.postDelayed(host.progressRunnable, host.progressInterval);
     }
+
+    /**
+     * Reports the position to the host and moves the progress bar. The label is compared with the
+     * text it holds now, since others may write to it too, and is set only when that differs.
+     */
+    private static void showPosition(BaseActivitySuper host, long currentPosition) {
+        host.onPositionUpdate(currentPosition);
+        final CharSequence elapsed = MediaUtils.formatDurationLong(currentPosition);
+        if (!TextUtils.equals(elapsed, host.playLayout.elapsedTime.getText())) {
+            host.playLayout.elapsedTime.setText(elapsed);
+        }
+        // Fraction of the track already played, e.g. 30000 / 120000 gives 0.25.
+        host.playLayout.setPostProgress((float) currentPosition / host.superPower.getTotalAudioLengthMilliSecond());
+    }
 }
